The length and required-date tests check each over-limit field on its own, never the longest accepted values together or two overflows at once. The missing-date test also takes the first violation without confirming it is the only one. These edge cases should be pinned down.

Today lengthIsCountedInBytes checks one overflow at a time. With the serial number at 65 and the channel at 中文 it expects only "headReqSerialNo:". With the serial number at "S" and the channel at 中文字 it expects only "headChannel:". Nothing checks the largest values known to fit, 中文 for the channel and 64 characters for the serial number, in the same request. Nothing checks that two overflowing fields are both reported rather than one hiding the other. A validator that stopped at the first length failure would pass the current test, because every step has exactly one bad field.

missingRequestDateCarriesFormatCode has a similar gap. Its comment says the missing request date is the only violation, but the code calls get(0) on the validator result and checks the code and message of whatever comes first. If another field started failing, get(0) might be either violation, and the test could fail for the wrong reason or pass by accident. I plan to assert the whole sorted list through the existing violations helper, expecting exactly "headReqDate:[请求日期]不能为空". I also keep the raw result and assert its size is 1 before reading the error code. That holds the comment to its word without dropping the code check, which violations cannot show because it renders only field and message.

For the length test I continue from its last state. I set the channel back to 中文 and the serial number to 64 S's and expect no violations. Both values already pass separately: complete() uses 64 characters and the earlier step shows 中文 fitting. Then I set the channel to 中文字 and the serial number to 65 S's and expect ["headChannel:", "headReqSerialNo:"]. That is the sorted order, and each keeps the empty message seen in the single-field steps. Under the present lines neither combination is exercised. With the new lines, a validator that skipped the second length check would give a one-element list and fail.

No production code changes. OVal's validate already returns a List of ConstraintViolation, so no new import is needed. The complete() comment about 65 failing stays true.

@@ -71,7 +71,10 @@
         request.setHeadReqDate(null);
         // The missing request date is the only violation, and it carries code 0TB320000006 along
         // with the required-field message.
-        ConstraintViolation violation = new Validator().validate(request).get(0);
+        assertEquals(List.of("headReqDate:[请求日期]不能为空"), violations(request));
+        List<ConstraintViolation> found = new Validator().validate(request);
+        assertEquals(1, found.size());
+        ConstraintViolation violation = found.get(0);
         assertEquals("0TB320000006", violation.getErrorCode());
         assertEquals("[请求日期]不能为空", violation.getMessage());
     }
@@ -86,6 +89,14 @@
         request.setHeadReqSerialNo("S");
         request.setHeadChannel("中文字");
         assertEquals(List.of("headChannel:"), violations(request));
+        // The longest values shown to fit, 中文 and 64 characters, pass together.
+        request.setHeadChannel("中文");
+        request.setHeadReqSerialNo("S".repeat(64));
+        assertTrue(violations(request).isEmpty());
+        // Overflowing both fields reports each of them; neither hides the other.
+        request.setHeadChannel("中文字");
+        request.setHeadReqSerialNo("S".repeat(65));
+        assertEquals(List.of("headChannel:", "headReqSerialNo:"), violations(request));
     }
 
     @Test
